If the movie list screen opens while the device is offline, the user sees a short offline toast and an empty list, and nothing ever tries again. Turning data back on and returning to the screen still shows an empty list. The only way out is to back out to the city picker and pick the city again. The screen should load the city's movies by itself the next time it comes to the foreground with a connection. It must still send at most one request per screen, and behave exactly as today when it opens online.

Today all of the loading happens once, inside onCreate. The adapter is built over the empty movies list and attached. Then AepsHelper.isNetworkAvailable decides between two paths. If it is true, the screen shows the custom loader, builds the GetMovie URL from ApiConfig.baseUrl and cityId, and queues a JsonObjectRequest with MovieListResponseListener and MovieListErrorListener. If it is false, the screen shows the offline_text toast and does nothing more. No other lifecycle method touches the network, so an activity that starts offline stays empty for as long as it lives.

That is a real gap for this screen. The usual way to recover from being offline is to pull down the notification shade or open settings, turn on data or Wi-Fi, and come back. Both of those pause and resume the activity without recreating it, so onCreate does not run again. The user has to go back to Movie_Select_LocationActivity, which starts this activity with an Intent, and tap the city a second time to get a fresh onCreate.

The natural hook is onResume. It runs right after onCreate on the first start, and again every time the activity returns to the foreground, which is exactly when a user who has just turned on the network comes back. I could watch connectivity with a broadcast receiver or a network callback instead. That would need registering and unregistering, extra permission handling, and code to drive UI work from a callback thread. The code already relies on a one-shot check through AepsHelper.isNetworkAvailable, so a second one-shot check at resume time fits what is there and needs nothing new.

To call the request from two places, I move the whole online branch of onCreate into a private method, requestMovies. It contains the ProgressDialog.show call, the custom_loader content view with the two ring animations, the transparent window background, the URL builder, the JsonObjectRequest with the same two listeners, the 60000 ms / 1 retry / 1.0f policy and the add to the VolleySingleton queue. The lines move without changes, so the URL, the timeout and the listeners stay exactly as they are. The progressDialog field already exists because the listeners only get the activity, so assigning it from inside a method rather than from onCreate makes no difference to them.

I also need to know whether the request has already gone out, because onResume also runs right after an online onCreate. Without a guard that would queue a second GET and stack a second loader dialog on top of the first. So a boolean field, moviesRequested, starts false and is set to true at the start of requestMovies. onResume calls requestMovies only when moviesRequested is still false and the network check passes. The flag records that a request was queued, not that it succeeded. I do this on purpose: whatever MovieListErrorListener does on failure is probably its own business, and this change is only about the offline-at-start case, not about retrying failed requests.

I considered the simpler route of moving all loading into onResume and dropping it from onCreate. That would show the offline toast again on every resume while the device is still offline. It would also change when the first request goes out relative to the rest of the setup. Keeping the first attempt in onCreate and making onResume retry quietly keeps the existing behaviour intact. If the device is still offline on a later resume, nothing happens. The user already saw the toast once, and the empty list speaks for itself.

First example: the screen opens online with City_id "12". onCreate sees the network, calls requestMovies, sets moviesRequested to true and queues a GET to ApiConfig.baseUrl + "System/API/Movies/GetMovie.aspx?tokenkey=&CityId=12&FindMovie". The onResume that follows sees the flag and returns without doing anything. That is one request and one loader, the same as today.

Second example: the screen opens offline with City_id "12". Today and after the change, onCreate shows the offline toast and the list stays empty. The first onResume runs straight after, finds the network still down and does nothing, so no second toast appears. The user then turns on data from the notification shade and the activity resumes. Today nothing happens. With the change, onResume finds moviesRequested false and the network up, so it shows the loader and queues the same GET with CityId=12&FindMovie. The response listener then fills the same movies list that the adapter was built over in onCreate.

Edge cases. The flag is an instance field, so it resets when the activity is recreated, for example on rotation. In that case onCreate runs again and behaves as it does today: one fresh request when online. onResume after that sees the flag already set. A null cityId, from missing extras, goes into the URL as "null" on the retry path exactly as it does on the onCreate path, because the builder lines are the same. Once requestMovies has run, it cannot run a second time for the same instance, so there is never more than one loader dialog per activity.

Some comments have to follow the code. The file header says the screen sends one GET when online. It now also needs to say that a screen opened offline sends that GET on a later resume with a connection. The comment in the offline branch saying the list stays empty and no loader is shown is only true until the next connected resume, so it should mention that. The new field and methods get short Javadoc in the style of the existing field comments. The adapter comment about being created before the network check stays true and becomes more useful, since the later load fills that same adapter.

No callers need to change. The Intent from the city picker still carries City_name and City_id. The public fields keep their names and types, and the listener constructors still receive the activity. The only new public member is the moviesRequested flag, which sits alongside the other public state. requestMovies stays private.

A test with Robolectric should control what isNetworkAvailable returns and count what reaches the request queue. It should pin down four things. Starting online queues exactly one request across create plus resume. Starting offline queues none and shows the offline toast once. Resuming while still offline queues none. Resuming after the network comes back queues exactly one request with the expected CityId in its URL, and a further resume after that queues nothing more.

@@ -3,7 +3,8 @@
  * picker. It sets up a horizontal filter strip and a vertical movie list whose adapter is built
  * over an empty list. When online, it shows the loader and sends one GET for that city's movies.
  * The response and error listeners receive only the activity; the adapter, movie list and loader
- * dialog are kept in its public fields.
+ * dialog are kept in its public fields. If it starts offline, the same GET is sent the next time
+ * the screen is resumed with a connection, and never more than once per activity.
  */
 package com.bravavel.icpdigital.activity;
 
@@ -66,6 +67,10 @@
      * dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once the movie request has been queued, so that onResume does not send it a second time.
+     */
+    public boolean moviesRequested = false;
     public String cityName = "", cityId = "";
     public ArrayList<String> selectedFilters = new ArrayList<>();
 
@@ -109,39 +114,61 @@
         movieListView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         movieListView.setLayoutManager(layoutManager);
-        // Created before the network check, so the list is attached even when offline; the adapter
-        // also receives cityId.
+        // Created before the network check, so the list is attached even when offline and a later
+        // load from onResume fills the same adapter; the adapter also receives cityId.
         movieAdapter = new MovieListAdapter(this, movies, cityId);
         movieListView.setAdapter(movieAdapter);
 
         if (AepsHelper.isNetworkAvailable(this)) {
 
-            progressDialog = ProgressDialog.show(MovieListActivity.this, null, null, true);
-            progressDialog.setContentView(R.layout.custom_loader);
-            ImageView innerRing = progressDialog.findViewById(R.id.innerRingAntiClockImageView);
-            ImageView outerRing = progressDialog.findViewById(R.id.outerRingClockImageView);
-            outerRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
-            innerRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anticlockwise));
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiConfig.baseUrl + "System/API/Movies/GetMovie.aspx?tokenkey=&CityId=");
-            // Gives baseUrl + "System/API/Movies/GetMovie.aspx?tokenkey=&CityId=" + cityId +
-            // "&FindMovie"; FindMovie is sent as a bare key with no value.
-            String url = builder.append(cityId).append("&FindMovie").toString();
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new MovieListResponseListener(this),
-                    new MovieListErrorListener(this));
-            RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
-            // 60-second first timeout and one retry, so a slow server can keep the loader up
-            // across two attempts.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            requestQueue.add(request);
+            requestMovies();
 
         } else {
 
-            // Offline, the list stays empty and no loader is shown.
+            // Offline, the list stays empty and no loader is shown until the screen is resumed
+            // with a connection.
             Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Retries the movie request when the screen comes back to the foreground, but only if onCreate
+     * found no connection and nothing has been queued yet. Stays quiet while still offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!moviesRequested && AepsHelper.isNetworkAvailable(this)) {
+            requestMovies();
+        }
+    }
+
+    /**
+     * Shows the loader and queues the one GET for this city's movies, marking it as sent.
+     */
+    private void requestMovies() {
+        moviesRequested = true;
+
+        progressDialog = ProgressDialog.show(MovieListActivity.this, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        ImageView innerRing = progressDialog.findViewById(R.id.innerRingAntiClockImageView);
+        ImageView outerRing = progressDialog.findViewById(R.id.outerRingClockImageView);
+        outerRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
+        innerRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anticlockwise));
+        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiConfig.baseUrl + "System/API/Movies/GetMovie.aspx?tokenkey=&CityId=");
+        // Gives baseUrl + "System/API/Movies/GetMovie.aspx?tokenkey=&CityId=" + cityId +
+        // "&FindMovie"; FindMovie is sent as a bare key with no value.
+        String url = builder.append(cityId).append("&FindMovie").toString();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new MovieListResponseListener(this),
+                new MovieListErrorListener(this));
+        RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
+        // 60-second first timeout and one retry, so a slow server can keep the loader up
+        // across two attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        requestQueue.add(request);
+    }
 }
